A timing that is read back, edited and saved does not survive intact. Both lookups by fuhao leave the phone out of the beans they return, so passing such a bean to the update wipes the stored phone. A timing also cannot be moved to another fuhao or onoff value, short of a separate delete and insert that can fail halfway.

Make lookups return the phone too. Let callers replace a stored timing with an edited one in a single all-or-nothing step that leaves one row for the resulting pair and reports whether it worked. Other existing behaviour should stay unchanged.

The heart of this is a mismatch between what the class writes and what it reads. Insert and update both put seven columns: phone, fuhao, on time, off time, date, status and onoff. The two lookups ask the database for only six of them, and the comment above the list query even says that `mPhone` is never filled in. A bean that comes out of a lookup is therefore not the same thing as the bean that went in.

That would be a mere inconvenience if nobody wrote such a bean back, but `updateTimingData` takes a whole `TimingBean` and puts every field, including `mPhone`. The natural way to change a time is to look the timing up, set the new time and call the update. With the present lines that sequence also overwrites the phone with whatever an unfilled `mPhone` holds, probably null. Nothing fails and nothing is printed, because from the database's point of view it is a perfectly good update.

A concrete case: the stored row has phone "100", fuhao "1", on time "08:00" and onoff "on". The single lookup for "1" and "on" gives a bean with the fuhao, times, date, onoff and status, but no phone. I set the on time to "09:00" and update. Today the row ends up with on time "09:00" and its phone gone. Once the lookup reads all seven columns, the bean carries "100", and the same update writes "100" back alongside "09:00".

The second gap is about the key. `updateTimingData` selects rows by the bean's own fuhao and onoff, so it can never change either of them. If I read the timing for "1" and "on", set the fuhao to "2" and update, the condition looks for "2" and "on". Either no row matches and nothing happens, or an unrelated timing already kept for "2" is overwritten while the old row for "1" stays where it is. Neither is what a person editing a timing means.

A caller can work around that by deleting the old timing and inserting the new one. But each of those calls swallows its exceptions and returns nothing, so if the insert fails after the delete has gone through, the timing is lost and the caller has no way of knowing. Insert also doesn't look for an existing row with the same pair, so the workaround can leave two rows for one pair. The single lookup then quietly returns whichever row it reads last.

So I want a `replaceTimingData` that takes the pair the timing had when it was read, plus the edited bean. Inside one transaction it deletes the rows under the old pair, deletes any rows under the bean's own pair, and inserts the bean. In the example above, moving "1"/"on" to "2"/"on" leaves a single row for "2"/"on" holding the edited values, and none for "1"/"on". If the pair has not changed, the second delete finds nothing and the result is still one row.

I considered extending `updateTimingData` to cope with a changed key instead. It has no way of knowing the old pair, though, and adding a lookup by `_ID` would mean exposing an identifier that the lookups do not return today. Another option is to update the old row in place and insert only when the count is zero. That keeps the row's `_id`, but if duplicates already exist for the old pair, it turns them into duplicates of the new one. Deleting and inserting guarantees one row. The price is a fresh `_id`; these lookups never ask for that column, but it still has to be checked that nothing elsewhere holds on to it.

Inside the transaction I use `insertOrThrow` rather than `insert`. The plain `insert` catches an SQL failure and returns -1, which would let the code go on to mark the transaction successful after the deletes, producing exactly the loss I am trying to prevent. With the throwing form, a failed insert skips `setTransactionSuccessful`, `endTransaction` rolls the deletes back, and the outer catch prints the trace as the neighbouring methods do.

The return value matters for the same reason. The flag becomes true only after `endTransaction` has returned, so a failure while committing also comes back as false. A null fuhao or onoff, in the arguments or in the bean, does not throw when it is bound as a selection argument of a delete; it is bound as NULL and matches no row, so it does not by itself end in false. Opening the database sits before the try, as it does in the sibling methods, so a failure there still propagates.

When no row exists under the old pair, the method simply stores the bean. I think that is right, because the caller asks for a state, namely that this timing be the one kept, and it saves checking with `isContains` first. It also means that replacing overwrites another timing already kept under the target pair. That follows from treating the pair as the key, and the method's comment should say so plainly, so that a caller who wants to ask the user first knows to call `isContains`.

Fixing the lookups by adding `PHONE` to two separate column lists and two separate loops would work, but it would leave the arrangement that caused the fault. The column puts are written out twice, the column reads twice, and the key condition is spelled out again in several methods. With a third writer arriving, I would rather state each once: a `COLUMNS` array for the projection, `toValues` for writing, `fillTiming` for reading, and `KEY_SELECTION` with `keyOf` for the pair.

`fillTiming` fills a bean it is given rather than creating one. The list lookup makes a new bean per row and can pass that in, while the single lookup keeps overwriting one bean, so the last row still wins there. The order of columns in the projection does not matter, since every value is fetched by name. The condition text that `KEY_SELECTION` produces is the same as the one written out today, so update, status update, delete and `isContains` select the same rows as before.

The one assumption I am making about types is that `mPhone` is a `String`, as the other six fields evidently are, since they are assigned from `getString`. That is probably so, given that it is put into the values in the same way. Callers of the lookups will notice that `mPhone` now has a value; anything that treats an empty phone as a sign of a looked-up bean would have to be checked, though I consider that unlikely.

Tests should pin down the round trip first: insert a timing with a phone, read it through both lookups, update it with a new on time, and check that the phone is still there. For replacing, I would cover an unchanged pair, a changed fuhao, a target pair that is already taken, an old pair with two rows, and an old pair with none, each time expecting true and exactly one row for the resulting pair. Finally, a bean whose insert fails should give false and leave the row under the old pair readable with all its values.

@@ -3,7 +3,10 @@
  * status and onoff values. Rows are found either by fuhao alone or by the fuhao and onoff pair,
  * and that pair is how update, delete, the containment check and the single-row lookup pick their
  * targets. Every method opens a fresh DatabaseHelper and closes it before returning; failures are
- * printed and swallowed, so callers see only empty or default results.
+ * printed and swallowed, so callers see only empty or default results. Replacing a timing is the
+ * one write that reports back: it runs in a transaction and returns whether it went through. A row
+ * is turned into a TimingBean and back in one place each, so a bean that was looked up can be
+ * edited and stored again without losing a column.
  */
 package com.cmcc.numberportable.db;
 
@@ -32,6 +35,18 @@
 	 */
 	public static final String ONOFF = "onoff";
 
+	/**
+	 * Every column a TimingBean carries. The lookups read exactly what toValues writes.
+	 */
+	private static final String[] COLUMNS = new String[] { PHONE, FUHAO,
+			ONTIME, OFFTIME, DATE, STATUS, ONOFF };
+
+	/**
+	 * Condition for the fuhao and onoff pair; its arguments are given in that order.
+	 */
+	private static final String KEY_SELECTION = FUHAO + " = ? and " + ONOFF
+			+ " = ?";
+
 	public DBTableFuHaoTiming(Context context) {
 		mContext = context;
 	}
@@ -40,14 +55,7 @@
 		DatabaseHelper dbHelper = new DatabaseHelper(mContext);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			values.put(PHONE, timingBean.mPhone);
-			values.put(FUHAO, timingBean.mFuHao);
-			values.put(ONTIME, timingBean.mOnTime);
-			values.put(OFFTIME, timingBean.mOffTime);
-			values.put(DATE, timingBean.mDates);
-			values.put(STATUS, timingBean.mStatus);
-			values.put(ONOFF, timingBean.mOnOff);
+			ContentValues values = toValues(timingBean);
 			// Inserts without checking for an existing fuhao and onoff pair; isContains answers
 			// that question beforehand if needed.
 			db.insert(DatabaseHelper.TABLE_FUHAO_TIMING, null, values);
@@ -68,19 +76,11 @@
 		DatabaseHelper dbHelper = new DatabaseHelper(mContext);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			values.put(PHONE, timingBean.mPhone);
-			values.put(FUHAO, timingBean.mFuHao);
-			values.put(ONTIME, timingBean.mOnTime);
-			values.put(OFFTIME, timingBean.mOffTime);
-			values.put(DATE, timingBean.mDates);
-			values.put(STATUS, timingBean.mStatus);
-			values.put(ONOFF, timingBean.mOnOff);
+			ContentValues values = toValues(timingBean);
 			// Rewrites all seven columns of every row whose fuhao and onoff match the bean's own
-			// values, so this never changes a row's fuhao or onoff.
-			db.update(DatabaseHelper.TABLE_FUHAO_TIMING, values, FUHAO
-					+ " = ? and " + ONOFF + " = ?", new String[] {
-					timingBean.mFuHao, timingBean.mOnOff });
+			// values, so this never changes a row's fuhao or onoff; replaceTimingData does that.
+			db.update(DatabaseHelper.TABLE_FUHAO_TIMING, values, KEY_SELECTION,
+					keyOf(timingBean));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -93,6 +93,49 @@
 		}
 	}
 	
+	/**
+	 * Stores an edited timing in place of the one kept under fuHao and onOff, the pair it had when
+	 * it was read. The bean may carry a different pair. A timing already kept under the bean's
+	 * pair is overwritten, so ask isContains first if that matters. With nothing kept under the
+	 * old pair the bean is simply stored.
+	 * 
+	 * @return true if the bean is now the only row for its pair, false if storing it failed and
+	 *         the rows are as they were
+	 */
+	public boolean replaceTimingData(String fuHao, String onOff,
+			TimingBean timingBean) {
+		boolean isReplaced = false;
+		DatabaseHelper dbHelper = new DatabaseHelper(mContext);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(DatabaseHelper.TABLE_FUHAO_TIMING, KEY_SELECTION,
+						new String[] { fuHao, onOff });
+				db.delete(DatabaseHelper.TABLE_FUHAO_TIMING, KEY_SELECTION,
+						keyOf(timingBean));
+				// insert would only return -1 on failure and let the deletes be committed.
+				db.insertOrThrow(DatabaseHelper.TABLE_FUHAO_TIMING, null,
+						toValues(timingBean));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Set only here, so a failing commit is reported as well.
+			isReplaced = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (dbHelper != null) {
+				dbHelper.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return isReplaced;
+	}
+
 	public void updateTimingDataByFuHao(String fuHao,String onOff) {
 		DatabaseHelper dbHelper = new DatabaseHelper(mContext);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -122,8 +165,8 @@
 			ContentValues values = new ContentValues();
 			values.put(STATUS, status);
 			// Only the status column changes; the rows are chosen by the fuhao and onoff pair.
-			db.update(DatabaseHelper.TABLE_FUHAO_TIMING, values, FUHAO
-					+ " = ? and " + ONOFF + " = ?", new String[] {fuhao, onoff});
+			db.update(DatabaseHelper.TABLE_FUHAO_TIMING, values, KEY_SELECTION,
+					new String[] {fuhao, onoff});
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -141,9 +184,8 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 			// Deletes by the bean's fuhao and onoff only; its other fields are ignored.
-			db.delete(DatabaseHelper.TABLE_FUHAO_TIMING, FUHAO + " = ? and "
-					+ ONOFF + " = ?", new String[] { timingBean.mFuHao,
-					timingBean.mOnOff });
+			db.delete(DatabaseHelper.TABLE_FUHAO_TIMING, KEY_SELECTION,
+					keyOf(timingBean));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -157,8 +199,8 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 			Cursor cursor = db.query(DatabaseHelper.TABLE_FUHAO_TIMING, null,
-					FUHAO + " = ? and " + ONOFF + " = ?", new String[] {
-							fuHao, onOff }, null, null, null);
+					KEY_SELECTION, new String[] { fuHao, onOff }, null, null,
+					null);
 			// True as soon as one matching row exists; an exception leaves the result false.
 			if (cursor.moveToNext()) {
 				isContains = true;
@@ -184,26 +226,12 @@
 		DatabaseHelper dbHelper = new DatabaseHelper(mContext);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			// PHONE is not in the projection, so mPhone is never filled in by this method.
-			Cursor cursor = db.query(DatabaseHelper.TABLE_FUHAO_TIMING,
-					new String[] { FUHAO, ONTIME, OFFTIME, DATE, ONOFF, STATUS },
+			Cursor cursor = db.query(DatabaseHelper.TABLE_FUHAO_TIMING, COLUMNS,
 					FUHAO + " = ? ", new String[] { fuhao }, null, null, null);
 
 			while (cursor.moveToNext()) {
 				timingBean = new TimingBean();
-				// Columns are looked up by name, so their order in the projection does not matter.
-				timingBean.mFuHao = cursor.getString(cursor
-						.getColumnIndex(FUHAO));
-				timingBean.mOnTime = cursor.getString(cursor
-						.getColumnIndex(ONTIME));
-				timingBean.mOffTime = cursor.getString(cursor
-						.getColumnIndex(OFFTIME));
-				timingBean.mDates = cursor.getString(cursor
-						.getColumnIndex(DATE));
-				timingBean.mOnOff = cursor
-						.getString(cursor.getColumnIndex(ONOFF));
-				timingBean.mStatus = cursor.getString(cursor
-						.getColumnIndex(STATUS));
+				fillTiming(timingBean, cursor);
 				timingBeans.add(timingBean);
 			}
 			cursor.close();
@@ -230,24 +258,12 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 			Cursor cursor = db.query(DatabaseHelper.TABLE_FUHAO_TIMING,
-					new String[] { FUHAO, ONTIME, OFFTIME, DATE, ONOFF, STATUS },
-					FUHAO + " = ? and " + ONOFF + " = ?", new String[] { fuhao,
-							onOff }, null, null, null);
+					COLUMNS, KEY_SELECTION, new String[] { fuhao, onOff },
+					null, null, null);
 
 			// Each matching row overwrites the same bean, so the last row read wins.
 			while (cursor.moveToNext()) {
-				timingBean.mFuHao = cursor.getString(cursor
-						.getColumnIndex(FUHAO));
-				timingBean.mOnTime = cursor.getString(cursor
-						.getColumnIndex(ONTIME));
-				timingBean.mOffTime = cursor.getString(cursor
-						.getColumnIndex(OFFTIME));
-				timingBean.mDates = cursor.getString(cursor
-						.getColumnIndex(DATE));
-				timingBean.mOnOff = cursor
-						.getString(cursor.getColumnIndex(ONOFF));
-				timingBean.mStatus = cursor.getString(cursor
-						.getColumnIndex(STATUS));
+				fillTiming(timingBean, cursor);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -259,4 +275,40 @@
 		}
 		return timingBean;
 	}
+
+	/**
+	 * The bean's own fuhao and onoff, as arguments for KEY_SELECTION.
+	 */
+	private static String[] keyOf(TimingBean timingBean) {
+		return new String[] { timingBean.mFuHao, timingBean.mOnOff };
+	}
+
+	/**
+	 * Writes all of COLUMNS; a field added here has to be read in fillTiming too.
+	 */
+	private static ContentValues toValues(TimingBean timingBean) {
+		ContentValues values = new ContentValues();
+		values.put(PHONE, timingBean.mPhone);
+		values.put(FUHAO, timingBean.mFuHao);
+		values.put(ONTIME, timingBean.mOnTime);
+		values.put(OFFTIME, timingBean.mOffTime);
+		values.put(DATE, timingBean.mDates);
+		values.put(STATUS, timingBean.mStatus);
+		values.put(ONOFF, timingBean.mOnOff);
+		return values;
+	}
+
+	/**
+	 * Copies the cursor's current row, queried with COLUMNS, into the given bean.
+	 */
+	private static void fillTiming(TimingBean timingBean, Cursor cursor) {
+		// Columns are looked up by name, so their order in the projection does not matter.
+		timingBean.mPhone = cursor.getString(cursor.getColumnIndex(PHONE));
+		timingBean.mFuHao = cursor.getString(cursor.getColumnIndex(FUHAO));
+		timingBean.mOnTime = cursor.getString(cursor.getColumnIndex(ONTIME));
+		timingBean.mOffTime = cursor.getString(cursor.getColumnIndex(OFFTIME));
+		timingBean.mDates = cursor.getString(cursor.getColumnIndex(DATE));
+		timingBean.mStatus = cursor.getString(cursor.getColumnIndex(STATUS));
+		timingBean.mOnOff = cursor.getString(cursor.getColumnIndex(ONOFF));
+	}
 }
